Tidy up how the edit-category controller finishes its three flows. The closing states after a category is edited, removed or added are bare ten-digit numbers, repeated in the transition table and again in the handler, so one mistyped digit would silently drop the outgoing event. The handler also repeats the same forwarding code, with locals that name the wrong flow. Each closing state and each outgoing event should have one readable definition, and the forwarding should not be duplicated. All state and event numbers, posted values and transitions must stay exactly as they are.

The controller ends each of its three flows the same way. The transition table arrives at a state that it never leaves, and handleEvent answers that state by building a ValueStore and posting an event with it. The link between the two halves is nothing more than an equal integer literal: -2147467643 closes editing, -2147467641 closes removal and -2147467637 closes adding.

That link is fragile. The editing value stands in one table row and one case label, while the other two stand in two rows and one case label each, which makes eight copies of three long negative numbers that differ only in their last digits. If one copy drifts, the compiler has no objection. The switch falls into its default branch, which only breaks, so the flow ends without its outgoing event and nothing points at the cause.

The branches are also harder to read than they should be. The comment above the first case describes editing, yet the local there is called addCatalog. The removal case calls its local editCatalog, and the adding case reads a category name into areaName. A reader who trusts the locals over the comments assigns two of the three cases to the wrong flow. The outgoing events 3001002, 3001001 and 3001003 are bare numbers too, so nothing in the code itself corrects that impression.

I give each closing state one named constant and use it in both the table and the switch. The names follow what the comments beside the cases already say: edited, removed, added. The outgoing events get parallel names, so each case reads as a pair, with the removed state posting the removed event. The numbers are copied unchanged, because other parts of the program probably match on 3001001 to 3001003 and must keep receiving them.

The constants have to be compile-time constants, since they serve as case labels. A private static final int with a literal initialiser meets that. I place them above the table so that its initialiser refers to names already declared, which also puts the explanation where someone editing the table will meet it first.

For the forwarding I want two small private methods rather than one general one. Editing and removal do the same thing: read the value under KEY_CATEGORY, store it under KEY_CATEGORY in a fresh ValueStore, and post. Only the event differs, so the event becomes the parameter. Adding reads a string under secondaryCommandId and stores it under KEY_CATEGORY_NAME, so both its keys and its accessor differ. A single method covering all three would need a source key, a target key and a choice of accessor, which is more machinery than the duplication it removes.

Inside those methods I keep the intermediate locals with their present types, Object for the category and String for the name. Passing the result of getValue straight into putValue would look shorter, but if putValue has overloads, the static type of the argument decides which one is picked. Keeping the declared types leaves that choice as it is today without my having to check.

Take removal as an example. In state -2147467644, event 1001001 leads to -2147467641 with -1 in the command column, and event 1001002 leads to the same place. Today the matching case copies the stored category into a new ValueStore and posts 3001001. Afterwards both rows name the removed state, whose value is still -2147467641, the case with that name is taken, and 3001001 goes out with the same object under the same key.

Adding works the same way with a string. Suppose the store holds "Parks" under secondaryCommandId and the machine is in -2147467638. Event 1001001 or 1001002 leads to -2147467637, and the handler posts 3001003 with "Parks" under KEY_CATEGORY_NAME. With the named state and the shared posting code, the same string goes out under the same key with the same event. A missing value is not treated specially now, and I leave that alone: whatever getValue or getString returns is passed on as before.

I considered naming every number in the table and decided against it. States such as 5, 1 and 2 probably belong to a wider scheme than this controller, and guessing names for them would put claims in the code that I cannot support. The three closing states are different, because they are the only ones that have to agree between the table and the handler. The comments that trace a flow by number also remain useful, since the intermediate numbers they mention are still in the table.

Two smaller things follow. The cmdParam local at the top of handleEvent, initialised to null and reassigned in each case, has no purpose once the posting moves out, so it goes. The header comment speaks of three states that the table reaches but never leaves; that remains true, but it should point at the constants, because they are now the place to look. ModuleFacade constructs this controller with a single context argument, and the constructor is untouched, so that code needs no change.

A test should fix the observable contract rather than the names. For each closing state, calling handleEvent with that number as its second argument should post exactly one event: 3001002 and 3001001 with the stored category under KEY_CATEGORY, and 3001003 with the stored name under KEY_CATEGORY_NAME. Any other number should post nothing. It is also worth driving the state machine through both 1001001 and 1001002 from -2147467644 and -2147467638, because those four rows are where a slip between the removed and added states would most easily hide.

@@ -2,7 +2,8 @@
  * Wires the edit-category flow. createView picks EditCategoryScreen when HD is supported and
  * NullEditCategoryHandler otherwise, createController supplies EditCategoryActionHandler, and
  * createStateMachine combines eventMappingTable with the transitions table. handleEvent reacts to
- * three states that the table reaches but never leaves, posting the category or its name onward.
+ * the three closing states named by the STATE_ constants, which the table reaches but never leaves,
+ * posting the category or its name onward.
  */
 package com.fenvovel.module.ac.favorite.editcategory;
 
@@ -25,6 +26,17 @@
 
 	}
 
+	// Closing states. The transitions table reaches them but never leaves them; handleEvent
+	// answers each one by posting the outgoing event of the same name.
+	private static final int STATE_CATEGORY_EDITED = -2147467643;
+	private static final int STATE_CATEGORY_REMOVED = -2147467641;
+	private static final int STATE_CATEGORY_ADDED = -2147467637;
+
+	// Outgoing events, one for each closing state.
+	private static final int EVENT_CATEGORY_EDITED = 3001002;
+	private static final int EVENT_CATEGORY_REMOVED = 3001001;
+	private static final int EVENT_CATEGORY_ADDED = 3001003;
+
 	// State transition table.
 	private static final int[][] transitions =
 			{
@@ -34,53 +46,40 @@
 					{ 16002, 1017001, 16002, 4017004 },
 					{ 16002, 2017002, -2147467642, 4017002 },
 					{ 16002, 1017002, -2147467645, -1 },
-					{ -2147467642, 1001001, -2147467643, -1 },
+					{ -2147467642, 1001001, STATE_CATEGORY_EDITED, -1 },
 					{ -2147467645, 1001001, -2147467644, 4017003 },
 					{ -2147467645, 1001003, 5, -1 },
 					{ -2147467645, 1001002, 5, -1 },
-					{ -2147467644, 1001001, -2147467641, -1 },
-					{ -2147467644, 1001002, -2147467641, -1 },
+					{ -2147467644, 1001001, STATE_CATEGORY_REMOVED, -1 },
+					{ -2147467644, 1001002, STATE_CATEGORY_REMOVED, -1 },
 					{ 1, 3001020, -2147467645, -1 },
 					{ 1, 3001021, 16002, -1 },
 					{ 16008, 1017003, -2147467639, 4017005 },
 					{ 16008, 1001003, 2, -1 },
 					{ -2147467639, 2017003, -2147467638, 4017006 },
-					{ -2147467638, 1001001, -2147467637, -1 },
-					{ -2147467638, 1001002, -2147467637, -1 }, };
+					{ -2147467638, 1001001, STATE_CATEGORY_ADDED, -1 },
+					{ -2147467638, 1001002, STATE_CATEGORY_ADDED, -1 }, };
 
 	@Override
 	protected final void handleEvent(int state, int event) {
-		ValueStore cmdParam = null;
 		switch (event) {
 		// Editing traced through the table: from state 5, event 3000001 runs command 4017001. A
 		// stored category posts 2017001 to reach 16002, event 1017001 runs 4017004, and an
 		// accepted name posts 2017002 and runs 4017002. Event 1001001 then arrives here,
 		// forwarding the category with 3001002.
-		case -2147467643: {
-			cmdParam = new ValueStore();
-			Object addCatalog = valueStore
-					.getValue(EditCategoryIds.KEY_CATEGORY);
-			cmdParam.putValue(EditCategoryIds.KEY_CATEGORY, addCatalog);
-			postEvent(3001002, cmdParam);
-
+		case STATE_CATEGORY_EDITED: {
+			forwardCategory(EVENT_CATEGORY_EDITED);
 			break;
 		}
 		// Reached after 4017003 removed the category, once 1001001 or 1001002 follows.
-		case -2147467641: {
-			cmdParam = new ValueStore();
-			Object editCatalog = valueStore
-					.getValue(EditCategoryIds.KEY_CATEGORY);
-			cmdParam.putValue(EditCategoryIds.KEY_CATEGORY, editCatalog);
-			postEvent(3001001, cmdParam);
+		case STATE_CATEGORY_REMOVED: {
+			forwardCategory(EVENT_CATEGORY_REMOVED);
 			break;
 		}
 		// Reached after 4017006 added the category; the name sent on is the same
 		// secondaryCommandId value used to create it.
-		case -2147467637: {
-			cmdParam = new ValueStore();
-			String areaName = valueStore.getString(EditCategoryIds.secondaryCommandId);
-			cmdParam.putValue(EditCategoryIds.KEY_CATEGORY_NAME, areaName);
-			postEvent(3001003, cmdParam);
+		case STATE_CATEGORY_ADDED: {
+			forwardCategoryName(EVENT_CATEGORY_ADDED);
 			break;
 		}
 		default:
@@ -88,6 +87,26 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Posts the given event together with the stored category.
+	 */
+	private void forwardCategory(int eventId) {
+		ValueStore params = new ValueStore();
+		Object category = valueStore.getValue(EditCategoryIds.KEY_CATEGORY);
+		params.putValue(EditCategoryIds.KEY_CATEGORY, category);
+		postEvent(eventId, params);
+	}
+
+	/**
+	 * Posts the given event together with the stored category name.
+	 */
+	private void forwardCategoryName(int eventId) {
+		ValueStore params = new ValueStore();
+		String categoryName = valueStore.getString(EditCategoryIds.secondaryCommandId);
+		params.putValue(EditCategoryIds.KEY_CATEGORY_NAME, categoryName);
+		postEvent(eventId, params);
 	}
 
 	@Override
